The referee list labels a field as age ("年龄") but fills it with the raw birthday string, so every row reads like "年龄：1990-08-20" instead of an actual age. The row holder even caches an age view that nothing ever fills. Each referee row should show the referee's age in whole years, worked out from the birthday as of today. A birthday that cannot be read as a date, or that lies in the future, should still appear exactly as it does now, so no row ever goes blank or shows a nonsense number.

Today `bindViewHolder` formats the birthday straight into the age label. It writes `String.format(Locale.CHINA,"年龄：%s",getItem(position).getBirthday())` into `tvArea`, so the label promises an age and then delivers a date, or whatever string the model holds. The cause is simply that no step turns the birthday into a number of years. The adapter passes the value through as it comes. `ViewHolder` caches a `tvAge` view in `createViewHolder`, but bind never touches it. That strongly suggests the age was meant to be computed and never was.

The fix belongs in this adapter. The adapter is the one place that decides what text the row shows, and the "年龄：" prefix lives here. I want a private helper that takes the birthday text and returns either the age in years or the original text. Bind then formats whatever comes back into the same "年龄：%s" pattern. That keeps the label, the locale and the target view (`tvArea`, following the slot mapping the existing comment describes) as they are. I will not move the text into `tvAge`. The layout is shared with the player list (the fragment inflates `R.layout.item_home_player`), and which view is actually visible there is a layout question that still has to be checked. Changing the slot would be a separate decision.

For parsing I use a `SimpleDateFormat` with the pattern `yyyy-MM-dd`, held as a constant next to `mContext`. The instance is created once in the constructor with `Locale.CHINA`, matching the locale the other formats already use. I set `setLenient(false)` so that impossible dates such as month 13 are rejected instead of being rolled over into the next year. Sharing one formatter per adapter is fine here, because list rows are bound on the main thread. A per-call formatter would only add allocation on every scroll.

I call the `parse(String, ParsePosition)` overload rather than the throwing one. It returns null when the text does not start with a date in the pattern, which gives me the fallback path without try/catch noise. It also accepts a trailing time part such as "1990-08-20 00:00:00", since only the leading date has to match. Before parsing I pass the birthday through `String.valueOf`. The getter is probably a String, but if it returns null this turns it into "null". That cannot parse and so falls back to "null", which is exactly what `%s` prints for a null today. If the getter turns out to return a number, the same path shows it unchanged.

The age itself is the year difference between today and the birth date, reduced by one when this year's birthday has not come yet. I compare the month first and then the day of month. I deliberately avoid comparing `DAY_OF_YEAR`. That is off by one around 29 February in leap years, and it would make someone born on 1 March appear a year older for a day in leap years. If the result comes out negative, meaning the birthday lies in the future, I return the raw text. That way a bad record shows its actual data rather than "-3".

Here are two examples. Take a birthday of "1990-08-20" bound on 1 June 2024. Right now the row reads "年龄：1990-08-20". Afterwards the year difference is 34. June comes before August, so it drops to 33 and the row reads "年龄：33". Bound on 20 August 2024 the same record gives "年龄：34", because the day is not before the birth day. A birthday written as "1990/08/20" does not match the pattern. The parse returns null, and the row reads "年龄：1990/08/20", exactly as today.

Two comments become false and need mending. The file header says bind fills "the birthday", and the inline comment in bind says `tvArea` shows the birthday. Both should say the age is worked out from the birthday. The state background logic and the Glide load stay as they are. So do the name, sex and area lines and `createViewHolder`.

Several edge cases are worth covering in a test of the helper. These are a birthday exactly today (age increments that day), the day before the birthday, and a 29 February birth date checked on 28 February and on 1 March of a non-leap year. Further cases are a future date, an empty string, "null", a malformed month like "1990-13-01" (rejected because leniency is off), and a date followed by a time. Because the helper reads the current date through `Calendar.getInstance()`, a test either pins expectations relative to today's calendar or builds birthdays from it. It should not hard-code years.

Callers are unaffected in signature. The fragment still constructs the adapter with an activity and a layout id. The one visible difference is the text in the age slot, which now holds a number of years whenever the birthday parses. That is the intended behaviour, and it is the only user-facing change.

@@ -1,7 +1,8 @@
 /*
  * Fills referee rows for an ArrayListAdapter list using Player items. createViewHolder caches
- * seven views for each inflated row. bindViewHolder fills the name, birthday, sex and area from
- * the Player at the given position. It also sets the state background from AuthHelper's shared
+ * seven views for each inflated row. bindViewHolder fills the name, the age worked out from the
+ * birthday, the sex and the area from the Player at the given position. It also sets the state
+ * background from AuthHelper's shared
  * state and loads the icon. Every bind depends on the holder made by this adapter's
  * createViewHolder.
  */
@@ -18,6 +19,10 @@
 import com.example.lovefootball.model.home.Player;
 import com.example.lovefootball.util.AuthHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class RefereeAdapter extends ArrayListAdapter<Player> {
@@ -27,11 +32,20 @@
      */
     private Context mContext;
 
+    /**
+     * Birthdays are read in this form; anything that does not start with such a date is shown as
+     * it was sent. Rows are bound on the main thread, so one formatter per adapter is enough.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private SimpleDateFormat mBirthdayFormat;
+
 
 
     public RefereeAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         mContext = context;
+        mBirthdayFormat = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        mBirthdayFormat.setLenient(false);
     }
 
 
@@ -41,9 +55,10 @@
         holders.tvName.setText(getItem(position).getName());
         // Province and city are joined with a hyphen, so "A" and "B" give "A-B".
         String area = getItem(position).getProvince()+"-"+getItem(position).getCity();
-        // The text goes into views by slot, not by name: tvArea shows the birthday, tvPosition the
-        // sex and tvTeamName the area.
-        holders.tvArea.setText(String.format(Locale.CHINA,"年龄：%s",getItem(position).getBirthday()));
+        // The text goes into views by slot, not by name: tvArea shows the age worked out from the
+        // birthday, tvPosition the sex and tvTeamName the area.
+        String birthday = String.valueOf(getItem(position).getBirthday());
+        holders.tvArea.setText(String.format(Locale.CHINA,"年龄：%s",formatAge(birthday)));
         holders.tvPosition.setText(String.format(Locale.CHINA,"性别：%s",getItem(position).getSex()));
         holders.tvTeamName.setText(String.format(Locale.CHINA,"区域：%s",area));
         // AuthHelper is read again on every bind. State 1 gives the white shape and state 2 the
@@ -60,6 +75,32 @@
         Glide.with(mContext).load("http://images.example:5001" + getItem(position).getIcon())
                 .error(R.mipmap.ic_game_default)
                 .into(holders.ivSign);
+    }
+
+    /**
+     * Turns a birthday starting with a yyyy-MM-dd date into whole years up to today. A birthday
+     * that cannot be read as such a date, or that lies in the future, is returned unchanged.
+     */
+    private String formatAge(String birthday) {
+        Date date = mBirthdayFormat.parse(birthday, new ParsePosition(0));
+        if (date == null) {
+            return birthday;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // Month and day are compared instead of the day of the year, so leap years do not shift
+        // the birthday by one day.
+        if (monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) {
+            return birthday;
+        }
+        return String.valueOf(age);
     }
 
     @Override
